Reading the optional fields of a countdown event is repetitive. Each name field spells out its key three times in one condition, so a typo in one copy is easy to miss, and the rules for missing and empty values are buried in long expressions. Make these reads short and state each rule once. The resulting colours and names must stay exactly as they are today.

The block after timerText reads five optional values from variationData, and it follows two different rules. The colours, background_colour and timer_text_colour, become null only when the key is missing, so an empty colour string passes through as it is. The three names, dy_campaign_name, dy_experience_name and dy_variation_name, also treat an empty string as absent. The first two then become null, while the variation name becomes "Control".

Nothing in the code gives these rules a name. Each name field calls has, then getString inside TextUtils.isEmpty, then getString again, so the same key literal appears three times per field. If one copy were mistyped, the code would still compile. A wrong key in the has call would silently give the fallback, and a wrong key in a getString call would throw and land in the surrounding catch. The difference between the colour rule and the name rule is also hard to spot, because it is only one extra condition inside a wrapped line.

I want two small private helpers, one for each rule. optionalString returns the value, or null when the key is missing. nonEmptyString builds on it and also turns an empty value into null. The variation name then needs only an elvis operator with "Control". I considered a single helper for all five fields, but that would turn an empty colour into null, which is a different result. JSONObject.optString is another candidate, but its default for a missing key is an empty string, so the colours would lose the distinction between missing and empty. Keeping has and getString inside the helper also keeps the string conversion that these fields get today.

Take an event with background_colour set to "" and dy_campaign_name set to "". Today the colour condition checks only has, so backgroundColour is "", while the isEmpty check makes campaignName null. With the helpers, optionalString returns "" for the colour, and takeIf drops the empty campaign name, so the results are again "" and null. If dy_variation_name is "B", both forms give "B". If it is missing or empty, the present else branch gives "Control", and in the new form nonEmptyString returns null and the elvis operator supplies "Control". A name that holds a single space is kept in both cases, since TextUtils.isEmpty and isNotEmpty look only at length and not at whitespace.

The existing comment about empty names and "Control" still describes the behaviour, so it stays. The helpers are private, so callers have nothing new to learn. A test should pin down missing, empty and filled values for one colour, for the campaign name and for the variation name. The empty colour matters most there, because it is the case that a later attempt to merge the two helpers would break.

@@ -147,24 +147,13 @@
                     variationData.has("timer_text")
                 ) {
                     val timerText = variationData.getString("timer_text")
-                    val backgroundColour =
-                        if (variationData.has("background_colour")) variationData.getString("background_colour") else null
-                    val timerTextColour =
-                        if (variationData.has("timer_text_colour")) variationData.getString("timer_text_colour") else null
+                    val backgroundColour = optionalString(variationData, "background_colour")
+                    val timerTextColour = optionalString(variationData, "timer_text_colour")
                     // A present but empty campaign or experience name becomes null, and a missing
                     // or empty variation name becomes "Control".
-                    val campaignName =
-                        if (variationData.has("dy_campaign_name") && !TextUtils.isEmpty(variationData.getString("dy_campaign_name"))) variationData.getString(
-                            "dy_campaign_name"
-                        ) else null
-                    val experienceName =
-                        if (variationData.has("dy_experience_name") && !TextUtils.isEmpty(variationData.getString("dy_experience_name"))) variationData.getString(
-                            "dy_experience_name"
-                        ) else null
-                    val variationName =
-                        if (variationData.has("dy_variation_name") && !TextUtils.isEmpty(variationData.getString("dy_variation_name"))) variationData.getString(
-                            "dy_variation_name"
-                        ) else "Control"
+                    val campaignName = nonEmptyString(variationData, "dy_campaign_name")
+                    val experienceName = nonEmptyString(variationData, "dy_experience_name")
+                    val variationName = nonEmptyString(variationData, "dy_variation_name") ?: "Control"
 
                     // the remote config holds the countdown for each country and each language
                     val config = FirebaseRemoteConfig.getInstance()
@@ -231,6 +220,19 @@
         }
     }
 
+    /**
+     * Returns the string stored under key, or null when the key is missing. An empty string is
+     * returned as it is.
+     */
+    private fun optionalString(data: JSONObject, key: String): String? =
+        if (data.has(key)) data.getString(key) else null
+
+    /**
+     * Same as optionalString, except that an empty string also becomes null.
+     */
+    private fun nonEmptyString(data: JSONObject, key: String): String? =
+        optionalString(data, key)?.takeIf { it.isNotEmpty() }
+
     private fun handleCountdownEvent(eventName: String, eventData: JSONObject) {
         // This is a prefix match, so any event name that begins with "Countdown Timer" is handled.
         if (eventName.startsWith("Countdown Timer") && eventData.has("variationData")) {
